Lesson's parceling spells out the "presence flag, then value" rule by hand for quiz, statusComplete and isOpen, once for reading and once for writing, so the two sides can easily drift apart. The two state properties are also mutable and are read more than once while being written. If one becomes null during that time, parceling crashes. We want the rule stated in one place for each direction, and a parcel that stays consistent when a state changes during the write. The parcel layout and the values read back must stay exactly as they are.

Three constructor arguments of Lesson follow one rule: read an int, give null if it is 0, otherwise read the value. quiz, statusComplete and isOpen each write out that branch in full, and writeToParcel holds three matching if/else blocks. That makes six copies of one convention. A parcel has no field names, so if a single copy writes or reads one int too many, every later value shifts. The code is correct today, but nothing ties the two directions together except careful reading.

The write side also has a real defect. statusComplete and isOpen are var properties, and writeToParcel reads each of them twice: first for the null check, then again through the !! operator. The existing comment admits that the property can change between those two reads. The !! only satisfies the compiler. If the property becomes null in between, the presence flag 1 is already in the parcel and the second read throws a NullPointerException.

Take a lesson with isOpen set to true, and suppose another thread sets it to null just after the check. The present code writes 1 and then fails on isOpen!!. With the new code, the property is read once, as an argument, so the parcel receives 1, 1 and the call completes. The later null is simply not part of that parcel, which is a reasonable meaning for a value written at one moment. Such a change is probably rare, because these states are probably set mostly on the main thread, but closing the gap costs nothing here.

The smallest fix would be a local val for each state before its null check. That removes the double read, but it leaves all six branches in place and adds two more names to writeToParcel. A helper for nullable Booleans alone would cover four of the six branches and leave quiz following the same rule by hand. What the three values share is the presence flag, not the Boolean, so I make the flag the shared part and let each caller supply the code for its own value.

The platform's typed list methods on Parcel look tempting for quiz, but they use a different layout: they mark each item separately and encode a null list as a negative length. The current layout is a presence flag, a size and then the items, and I want to keep it int for int. Lists therefore stay as plain loops, and topic, which is non-null and has no flag, is not touched at all.

This gives a pair of functions. readNullable takes the parcel and a lambda that reads the value, and it calls the lambda only if the flag is not 0. writeNullable takes the parcel, the value and a lambda that writes a non-null value. Because the value is a parameter, the compiler can smart cast it after the null check, so both !! operators disappear. For quiz, the lambda receives the non-null list and writes its size and items as before.

The functions can live in the companion object CREATOR, but not among the instance methods of Lesson. The secondary constructor passes its arguments to this(...), and at that point no instance exists, so an instance method could not be called there. Members of the companion are available. They can be private, so the public surface of CREATOR does not grow, and keeping them next to each other makes it easy to compare reading with writing. I mark them inline, so the lambdas need no extra objects. The constructor already calls map with a lambda in the same position, so this adds no new kind of construct there.

For ordinary input the ints do not change. Take a lesson with quiz null, statusComplete false and isOpen null. After the topics, the present code writes 0 for quiz, 1 and 0 for statusComplete, and 0 for isOpen. The new code writes the same 0, 1, 0, 0. Reading them gives null, false and null in both cases. An empty quiz list still gives 1, 0 and comes back as an empty list, so it remains distinct from a null quiz.

The order of the reads matters as much as their number. Constructor arguments are evaluated from left to right, and each inline call consumes its flag and value before the next one starts, so quiz, statusComplete and isOpen are still read in the order in which they are written. The reader also keeps its exact conditions: a flag of 0 means null and any other int means present, and a Boolean is true for any int other than 0.

Two comments need care. The explanation of how false and null differ as ints belongs with the shared read function now, since it describes the rule rather than one argument. The remark that !! is needed becomes false and has to go. In its place, writeToParcel should state what it guarantees: each nullable property is read once. That guarantee holds per property. It is not a joint snapshot of statusComplete and isOpen, and the comment should not suggest that it is.

Callers need no change. Two data binding classes keep a Lesson in a field, and neither the constructors nor the properties change their signatures. A test should round-trip all nine combinations of null, true and false for the two states, each with quiz null, empty and filled. It should also read the raw ints for the null, false, null example, because a round trip alone would not notice a layout that changed on both sides at once. The concurrent case is hard to trigger reliably, so I rely on the single property read for that.

@@ -2,7 +2,8 @@
  * Represents one lesson with its rendered title, content and guid, its topics and optional
  * quizzes, and two nullable mutable state flags that carry no SerializedName. Parceling follows
  * the Kelas layout. Topic is a size and then its items. Quiz has a presence flag before its size.
- * Each nullable Boolean is a presence flag followed by 1 or 0.
+ * Each nullable Boolean is a presence flag followed by 1 or 0. The presence flag itself is
+ * handled only by readNullable and writeNullable in CREATOR.
  */
 package id.torvarix.gurubelajar.data.remote.model
 
@@ -22,6 +23,7 @@
 ) : Parcelable {
     /**
      * Topic is non-null, so it has no presence flag and its size is read first.
+     * The nullable values follow in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -31,23 +33,11 @@
             (0 until parcel.readInt())
                     .map { Topic.CREATOR.createFromParcel(parcel) }
                     .toList(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            readNullable(parcel) {
                 (0 until parcel.readInt()).map { Quiz.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A nullable Boolean uses up to two ints. For example, statusComplete false is
-                // written as 1, 0 and read back as false, while null is the single int 0.
-                parcel.readInt() != 0
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }) {
+            readNullable(parcel) { parcel.readInt() != 0 },
+            readNullable(parcel) { parcel.readInt() != 0 }) {
     }
 
     /**
@@ -57,6 +47,10 @@
         return guid.rendered.split("?")[0]
     }
 
+    /**
+     * Reads each nullable property once, so a presence flag always matches the value after it,
+     * even if statusComplete or isOpen changes during the call.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         title.writeToParcel(parcel, flags)
@@ -66,29 +60,14 @@
         for (t in topic) {
             t.writeToParcel(parcel, flags)
         }
-        if (quiz == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quiz.size)
-            for (q in quiz) {
+        writeNullable(parcel, quiz) { items ->
+            parcel.writeInt(items.size)
+            for (q in items) {
                 q.writeToParcel(parcel, flags)
             }
         }
-        if (statusComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property can change between the null check and the read, so no smart cast
-            // applies and !! is needed.
-            parcel.writeInt(if (statusComplete!!) 1 else 0)
-        }
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpen!!) 1 else 0)
-        }
+        writeNullable(parcel, statusComplete) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, isOpen) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +82,27 @@
         override fun newArray(size: Int): Array<Lesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, and then the value unless the flag is 0. For example,
+         * statusComplete false is written as 1, 0 and read back as false, while null is the
+         * single int 0.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the layout that readNullable reads.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
